After an Alipay payment, the broadcast result map gives the receiver only a status code and a message. The trade numbers inside the SDK's result text are lost when a memo is present. Otherwise they are buried in the message as raw JSON. Receivers need them to match a payment to its order or to quote them to support.

Please deliver them as separate "tradeNo" and "outTradeNo" entries in the success broadcast whenever the SDK supplies them. If a number is missing or the text is unreadable, leave the entry out. The existing status and message must stay exactly as they are.

The header comment describes the contract between this activity and its receiver: the "msg" and "resultStatusCode" entries in the result map are what the two sides share. The map that comes back from payV2 can hold more than that. Its "result" value is normally a JSON text with an object named alipay_trade_app_pay_response, and that object carries trade_no, which Alipay assigns, and out_trade_no, which the merchant chose for the order.

At present the "result" text is only a fallback. The code takes map[memoKey] when the memo is not empty and reads map["result"] only otherwise. So a non-empty memo discards the trade numbers completely, and an empty memo puts the whole JSON text into "msg". In the second case a receiver would have to guess whether the message is a sentence for a person or a document to parse. Neither form is a usable way to hand over an identifier.

Take a result map with the memo "ok" and the result {"alipay_trade_app_pay_response":{"trade_no":"T100","out_trade_no":"M200"}}. Today "msg" becomes "ok", and neither T100 nor M200 reaches the receiver. With the new lines "msg" is still "ok", and the map also holds "tradeNo" with T100 and "outTradeNo" with M200. If the memo is empty instead, "msg" remains the full JSON text as it is now, and the same two entries appear beside it.

A cancelled payment is the opposite example. With the memo "cancelled" and an empty result text, "msg" is "cancelled" today and stays so. The parser returns an empty map for empty or absent text, so putAll adds nothing. A receiver therefore finds no "tradeNo" key at all, which is clearer than an empty string that looks like a value. The two new constants document this, because every reader of the map has to treat the entries as optional.

I considered adding the raw "result" text as one extra entry and leaving the parsing to the receiver. That would be shorter, but every reader would then need to know Alipay's response object and its field names. This activity already translates the SDK's map into the names that the two sides share, so the parsing belongs here. I also decided against cleaning up the "msg" fallback. The receiver may well show or forward that text, and changing it would alter what it gets today for no gain in this task.

The key names are public constants next to RECEIVER_NAME, because they are part of the same contract as the channel and action values. The name of the response object and the mapping from Alipay's field names to ours stay private, since no receiver needs them. With a small mapping, both fields go through the same checks, and neither can be handled differently by accident.

Parsing needs care in three places. The text may not be JSON, in which case the JSONObject constructor throws JSONException. The response object may be absent, for which optJSONObject returns null. A field may also be present but set to JSON null, and optString on Android can turn that into the four-letter string "null". I therefore test isNull first, which covers both an absent field and an explicit null, and then skip an empty string as well. One missing number does not prevent the other from being delivered.

A parsing problem must never change the outcome of the payment. The exception is caught inside the new function, so the message assigned just before the call is untouched, and the result map simply lacks the two entries. The log line says that the text could not be read, but it leaves out the exception's message, because a JSONException may quote the input and the payment text does not belong in an error log. The numbers are only identifiers for lookup, not proof that the money arrived, and the comment on the function says so.

The failure path in the catch block at the end of onCreate has no SDK result to read, so it gains nothing. AlipayTaskImpl launches this activity through an Intent with its class, and that needs no change, since no input is added. It probably reads the map by key and ignores entries it does not know, but that should be checked in its receiver before this ships. The header comment needs a sentence about the optional entries, because it currently presents the two existing ones as the whole contract.

Tests should pin down the entries for a complete response, once with a memo and once without, and assert the unchanged "msg" in both cases. Further cases are an empty result text, a text that is not JSON, a response with only one of the two fields, and a field set to JSON null. In each of these the absent number must have no key in the map. The tests need a real org.json implementation, because the stub classes used by plain local Android unit tests do not parse anything.

@@ -5,7 +5,8 @@
  * broadcast on the RECEIVER_NAME channel and finishes the activity. The receiver that
  * AlipayTaskImpl registers before launching this activity turns that broadcast into a payment
  * callback, so the "msg" and "resultStatusCode" entries put into the result map are what the two
- * sides share.
+ * sides share. When the SDK result names the trade, its numbers travel in the same map under
+ * RESULT_KEY_TRADE_NO and RESULT_KEY_OUT_TRADE_NO. Both are optional for the receiver.
  */
 package com.xd.sdk.payment.impl.alipay
 
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class AlipayTaskActivity : Activity() {
 
     companion object {
@@ -41,6 +45,23 @@
         const val RESULT_ACTION_SUCCESS: Int = 1
         const val RESULT_ACTION_FAILED: Int = -1
         const val RECEIVER_NAME: String = "alipay_receiver"
+        /**
+         * Result map key for the trade number assigned by Alipay. The entry is absent when the SDK
+         * result does not contain the number.
+         */
+        const val RESULT_KEY_TRADE_NO: String = "tradeNo"
+        /**
+         * Result map key for the merchant's own order number. The entry is absent when the SDK
+         * result does not contain the number.
+         */
+        const val RESULT_KEY_OUT_TRADE_NO: String = "outTradeNo"
+
+        private const val TRADE_RESPONSE_KEY: String = "alipay_trade_app_pay_response"
+        // Field names in the Alipay response, mapped to the keys used in the result map.
+        private val TRADE_NUMBER_FIELDS: Map<String, String> = mapOf(
+            "trade_no" to RESULT_KEY_TRADE_NO,
+            "out_trade_no" to RESULT_KEY_OUT_TRADE_NO
+        )
     }
 
     private var orderInfoStr: String? = null
@@ -105,6 +126,8 @@
                                 // An empty memo falls back to the stored result text
                                 it["msg"] = map[memoKey]?.takeIf { memo -> memo.isNotEmpty() }
                                     ?: map["result"] ?: ""
+                                // The trade numbers get their own entries, whatever msg holds.
+                                it.putAll(parseTradeNumbers(map["result"]))
                             } catch (e: Exception) {
                                 XDLogger.e("parse alipay result map error: ${e.message}")
                             }
@@ -130,4 +153,31 @@
             finish()
         }
     }
+
+    /**
+     * Reads the trade numbers from the "result" text of the SDK's result map. A number that is
+     * missing or empty is left out, and a text that is not JSON gives an empty map. The numbers
+     * only identify the payment, they do not prove that it succeeded.
+     */
+    private fun parseTradeNumbers(resultText: String?): Map<String, String> {
+        val tradeNumbers = HashMap<String, String>()
+        if (resultText.isNullOrEmpty()) {
+            return tradeNumbers
+        }
+        try {
+            val response = JSONObject(resultText).optJSONObject(TRADE_RESPONSE_KEY)
+                ?: return tradeNumbers
+            for ((field, resultKey) in TRADE_NUMBER_FIELDS) {
+                // optString can turn a JSON null into the text "null", so it is ruled out first.
+                val number = if (response.isNull(field)) "" else response.optString(field)
+                if (number.isNotEmpty()) {
+                    tradeNumbers[resultKey] = number
+                }
+            }
+        } catch (e: JSONException) {
+            // The exception message may quote the payment text, so it is not logged.
+            XDLogger.e("parse alipay trade numbers error: the result text is not valid JSON")
+        }
+        return tradeNumbers
+    }
 }
